The bar chart view loses data that arrives too early. If the screen calls setBarData before the view has been measured, the call is silently dropped: the labels keep their old text and the bars never change, even after the size becomes known. The same happens after a resize or a call to setBarMaxHeight: bars drawn earlier keep heights scaled against the old maximum. The view should remember the last percentages, show the labels straight away, and scale the bars whenever a usable maximum height becomes available or changes. This way callers do not have to time their calls around layout.

Right now setBarData starts with `if (barMaxHeight == 0) return;`, and barMaxHeight is only set in two places: onSizeChanged and setBarMaxHeight. A fragment that fetches its numbers and calls setBarData quickly, before the first layout pass, hits that return. Nothing is stored, so when onSizeChanged later computes `viewHeight - labelViewHeight - tv_left_percent.getHeight()` the view has nothing to scale. The labels are not updated either, because the text assignments come after the early return.

There is a second, quieter gap. Even when setBarData runs after a size is known, the bar heights are fixed pixel values written into each bar's layout params. If the view is later resized, onSizeChanged recomputes barMaxHeight but touches no bar. The bars stay scaled against the previous maximum. setBarMaxHeight behaves the same way: it only assigns the field.

Both problems have one root: the view does not keep the data it was given. So I want setBarData to record the three percentages plus a flag saying data has arrived. Then every point where barMaxHeight changes can replay them. That flag matters. Without it, a size change before any data would scale three bars to 0 percent, which the minimum rule raises to 10 px. That would overwrite whatever heights the layout XML gives the bars before the caller has said anything.

The labels do not depend on barMaxHeight at all, so setBarData should set them at once, whatever the size state. Only the heights need the maximum. That means splitting the method. The text assignments stay in setBarData. The height work moves into a private step that checks the flag and the existing `barMaxHeight == 0` condition. I keep the condition exactly as it is, not widening it to `<= 0`. Today a negative maximum, possible when the view is shorter than 40 dp plus the label, still passes the check, and every bar ends up at the 10 px floor. I do not want to change that outcome as a side effect.

The three blocks in setBarData are copies of one another, differing only in which view and which percentage they use. Since the height step now runs from three places, I fold them into one helper that takes the bar view and the percentage. It keeps the same arithmetic and the same floor: `percent * barMaxHeight / 100`, raised to 10 when it is 10 or less, then written back through setLayoutParams so a layout is requested. The comments about integer precision and the missing upper clamp move with it, because both are still true.

Applying heights from onSizeChanged needs care. onSizeChanged runs while this view is being laid out. Calling setLayoutParams on children there asks for a new layout in the middle of the current one, which Android handles badly. So onSizeChanged should not scale the bars directly. It should post the work so it runs after the pass. I hold the posted work in a single final Runnable field and call removeCallbacks before each post. A burst of size changes then queues only one rescale, and that run reads whatever barMaxHeight is current when it executes. It is posted only when data has arrived, so a view that never receives data behaves as it does today.

setBarMaxHeight is different. A caller uses it outside layout, so it can run the height step directly. The step already checks the flag, so setBarMaxHeight needs no condition of its own. The existing remark that the next onSizeChanged overwrites the value stays true, and I extend it to say that stored bars are rescaled immediately.

I considered the alternative the code half suggests: have onSizeChanged simply call setBarData again with stored values. That would re-set the label text on every resize and run inside layout. Separating labels from heights is cleaner. It keeps each concern at the point where its input becomes available.

Take a concrete case. A caller runs setBarData(45, 3, 120) before measurement, and the first size change then yields barMaxHeight 300. Under the present lines the call does nothing, and the later size change does nothing either, so the labels keep the layout's text and the bars keep their XML heights. Under the new lines the labels read "45%", "3%" and "120%" immediately. After the layout pass the bars become 135 px, 10 px (3% gives 9, raised to the floor) and 360 px. Values above 100 still overflow because there is still no upper clamp.

A second case is a resize. The same data is shown with barMaxHeight 300, so the left bar is 135 px, and then the view grows so that the maximum becomes 500. Today the left bar stays at 135. With the new lines the posted rescale sets it to 45 × 500 / 100 = 225, the center bar becomes 15 px (3% of 500, above the 10 px floor), and the right bar becomes 600.

The swap setters such as setV_left_percent keep only the reference, as their comment says. After this change the delayed rescale writes to whichever views are current when it runs, so the "setBarData will write to it" remark still holds. I leave those setters alone. The file header comment does need rewriting, because it says setBarData does nothing until a maximum is known, and that is no longer true. The setBarData doc comment gains a sentence describing the deferred behaviour.

Exposing the stored state helps screens and tests. I add read-only getters for the three percentages and for whether data has been given, placed next to the other getters. They change nothing for existing callers. Every existing signature stays as it is, and setBarData's parameters and the label text format are unchanged.

One thing I deliberately do not touch is how barMaxHeight is derived. It reads tv_left_percent.getHeight() during onSizeChanged, which is probably still zero on the very first pass because children are laid out afterwards. That is a separate question about the formula. This change is about not losing or freezing the data.

A test should pin down several things. A call before any size leaves the labels updated and the bar params untouched. After a size change and idle main looper, the heights match percent × max / 100 with the 10 px floor. A later setBarMaxHeight rescales immediately. A size change with no data leaves the bar params exactly as inflated. Repeated size changes in one frame rescale once, against the last maximum.

@@ -1,9 +1,11 @@
 /*
  * Shows three bars, each with a percentage label, from an inflated layout. onSizeChanged records
- * the view's size and works out the tallest allowed bar height. setBarData then scales each bar's
- * layout height against that value. Until a size change or setBarMaxHeight gives a non-zero
- * maximum, setBarData does nothing. The getters and setters expose the child views and the stored
- * sizes.
+ * the view's size, works out the tallest allowed bar height and, once the layout pass is over,
+ * rescales any bars that setBarData has already been given. setBarData shows the labels at once,
+ * remembers the percentages and scales each bar's layout height against the maximum. While the
+ * maximum is still zero the bar heights wait; they are applied as soon as a size change or
+ * setBarMaxHeight gives a non-zero maximum. The getters and setters expose the child views, the
+ * stored sizes and the last percentages.
  */
 package com.callatra.qiudashitiyu.weight;
 
@@ -42,6 +44,26 @@
     private int viewWith;
     private int viewHeight;//控件总高度
     private int barMaxHeight;//条形图最大高度
+
+    /**
+     * The last percentages given to setBarData, kept so that the bars can be scaled again when
+     * barMaxHeight becomes known or changes. hasBarData stays false until the first call.
+     */
+    private int leftPer;
+    private int centerPer;
+    private int rightPer;
+    private boolean hasBarData;
+
+    /**
+     * Scales the bars after the current layout pass, so that onSizeChanged does not change child
+     * layout params while this view is being laid out.
+     */
+    private final Runnable applyBarHeightsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyBarHeights();
+        }
+    };
 
     public BeiyesiBarView(Context context) {
         this(context, null);
@@ -79,44 +101,52 @@
         // The maximum is worked out from the new height h and the left label's current height, not
         // from the viewHeight field.
         barMaxHeight = viewHeight - labelViewHeight - tv_left_percent.getHeight();
+        // Bars set before the size was known, or scaled against the old maximum, are scaled again
+        // once this layout pass has finished. Only one rescale is kept queued.
+        if (hasBarData) {
+            removeCallbacks(applyBarHeightsRunnable);
+            post(applyBarHeightsRunnable);
+        }
     }
 
     /**
      * 描述：设置百分比
+     * The labels are updated at once. The percentages are kept, and the bar heights are applied now
+     * if barMaxHeight is known, or later when onSizeChanged or setBarMaxHeight provides it.
      */
     public final void setBarData(int leftPer, int centerPer, int rightPer) {
+        this.leftPer = leftPer;
+        this.centerPer = centerPer;
+        this.rightPer = rightPer;
+        this.hasBarData = true;
+        tv_left_percent.setText(leftPer + "%");
+        tv_center_percent.setText(centerPer + "%");
+        tv_right_percent.setText(rightPer + "%");
+        applyBarHeights();
+    }
+
+    /**
+     * Scales all three bars from the stored percentages. Does nothing before the first setBarData
+     * call or while barMaxHeight is zero.
+     */
+    private void applyBarHeights() {
         // 如果没有最大的值直接不处理
-        if (barMaxHeight == 0) return;
-        // Because of the early return above, a call made before any size is known also leaves the
-        // labels' old text in place.
-        tv_left_percent.setText(leftPer + "%");
-        // Multiplying before dividing keeps integer precision: with barMaxHeight 300 and leftPer
+        if (!hasBarData || barMaxHeight == 0) return;
+        applyBarHeight(v_left_percent, leftPer);
+        applyBarHeight(v_center_percent, centerPer);
+        applyBarHeight(v_right_percent, rightPer);
+    }
+
+    private void applyBarHeight(View bar, int percent) {
+        // Multiplying before dividing keeps integer precision: with barMaxHeight 300 and percent
         // 45, 13500 / 100 gives 135 px, while 3% gives 9 and is raised to 10. Values above 100
         // give bars taller than barMaxHeight, because there is no upper clamp.
-        int leftHeight = leftPer * barMaxHeight / 100;
-        if (leftHeight <= 10) leftHeight = 10; // 如果计算出高度过小，设置最小高度
+        int height = percent * barMaxHeight / 100;
+        if (height <= 10) height = 10; // 如果计算出高度过小，设置最小高度
         // The changed params are set again so that setLayoutParams asks for a new layout.
-        ViewGroup.LayoutParams layoutParams = v_left_percent.getLayoutParams();
-        layoutParams.height = leftHeight;
-        v_left_percent.setLayoutParams(layoutParams);
-
-
-        tv_center_percent.setText(centerPer + "%");
-        // Same scaling and 10 px minimum as the left bar.
-        int centerHeight = centerPer * barMaxHeight / 100;
-        if (centerHeight <= 10) centerHeight = 10; // 如果计算出高度过小，设置最小高度
-        ViewGroup.LayoutParams layoutParams2 = v_center_percent.getLayoutParams();
-        layoutParams2.height = centerHeight;
-        v_center_percent.setLayoutParams(layoutParams2);
-
-        tv_right_percent.setText(rightPer + "%");
-        // Same scaling and 10 px minimum as the left bar.
-        int rightHeight = rightPer * barMaxHeight / 100;
-        if (rightHeight <= 10) rightHeight = 10; // 如果计算出高度过小，设置最小高度
-        ViewGroup.LayoutParams layoutParams3 = v_right_percent.getLayoutParams();
-        layoutParams3.height = rightHeight;
-        v_right_percent.setLayoutParams(layoutParams3);
-
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.height = height;
+        bar.setLayoutParams(layoutParams);
     }
 
     public final int getBarMaxHeight() {
@@ -156,10 +186,31 @@
     }
 
     /**
-     * The next onSizeChanged overwrites a value set here.
+     * The last percentages given to setBarData; all zero until the first call.
+     */
+    public final int getLeftPer() {
+        return leftPer;
+    }
+
+    public final int getCenterPer() {
+        return centerPer;
+    }
+
+    public final int getRightPer() {
+        return rightPer;
+    }
+
+    public final boolean hasBarData() {
+        return hasBarData;
+    }
+
+    /**
+     * The next onSizeChanged overwrites a value set here. Bars that setBarData has already been
+     * given are scaled against the new value at once.
      */
     public final void setBarMaxHeight(int barMaxHeight) {
         this.barMaxHeight = barMaxHeight;
+        applyBarHeights();
     }
 
     /**
